On the video detail screen, playback can start at the wrong moment. A video that finishes preparing after the user has left the screen starts playing anyway. A tap while the video is still preparing asks the player to prepare again, and so does a tap before any detail has arrived. A repeated delivery of the same detail reloads the player.

Playback should begin only while the screen is in front. If the user left during loading, it should begin when they return. Redundant requests should be ignored, but a preparation that never answers must not leave taps dead.

The screen has one entry for playback, startPlay, and one fact to decide with, isPlayerPrepared. If the flag is true, startPlay calls player.start(); otherwise it calls player.preparedVideo(). That is enough when the detail arrives, the player prepares and the user waits. It is not enough for anything that happens between preparedVideo and onPrepared, because in that interval the flag is false, exactly as it is when nothing has been asked of the player at all.

The most serious consequence is in onPrepared. It sets the flag, applies the volume and calls player.start() without asking whether the fragment is still resumed. If the user opens a video and leaves the app while it is preparing, the callback can arrive after onPause, and the video then starts with sound behind whatever the user is looking at. The superclass probably pauses the player when the fragment pauses, but that happens before this callback, so it cannot help here.

The second consequence is in the tap handler. onPlayerClicked calls startPlay whenever player.isPlaying is false, and a preparing player is presumably not playing. Suppose the detail arrives at 0 ms and the user taps at 2000 ms, with onPrepared still outstanding. Today preparedVideo is called at 0 ms and again at 2000 ms, so an impatient user may well be throwing away loading progress. With the new state the second call finds a pending preparation that is 2000 ms old and does nothing, and the first one goes on to start the video.

The third is a tap before any detail has arrived. The source is set only in the detail observer, so such a tap asks the player to prepare with no source from this screen. There is nothing useful to do at that point, and nothing needs remembering either, because the observer starts playback by itself as soon as it has a video.

The fourth is in the observer. Every non-null detail sets the source again, puts the thumbnail back and calls startPlay. If a detail with the title changed but the same video is delivered while the user is watching, the thumbnail and source are reapplied over a running video. I want the title, the binding and the recommendations to follow each delivery, while the player is touched only when the video differs from the one it already holds.

So the fragment needs three more facts: which video the player holds, when an unanswered preparation began, and whether a start is owed on return. I considered an enum of stages, but isPlayerPrepared is inherited, since this class assigns it without declaring it, and the superclass may well read it. An enum would duplicate that flag and the two could drift apart. Three small private properties beside the existing flag leave its meaning intact.

For the pending preparation I store a time and not a boolean. A boolean would depend on the player always answering with onPrepared, onError or onStop. I cannot be sure of that, for instance if the player is torn down quietly in the middle of loading. One lost callback would then make every later tap a no-op, which is worse than today. With SystemClock.elapsedRealtime() and a limit of 15_000 ms, a tap at 2000 ms is ignored, but a tap at 16000 ms with no answer prepares again. The monotonic clock is the right one, because a change of wall time must not shorten or extend the wait.

For leaving the screen, I check isResumed at the moment of starting. If the fragment is resumed, the player starts; if not, startOnResume is set and onResume picks it up. Calling the player's pause from onPrepared instead would still let a moment of sound out. Skipping the start altogether would leave the user with a still picture and an extra tap on return. The detail can also be delivered when the fragment is started but not yet resumed, and that case works as well, because onResume follows.

The player may also be stopped, or may fail, while the user is away and the preparation is pending. Today onError and onStop only clear the flag, so the wish to play is lost. Both now go through a shared helper that notes, before clearing the timestamp, that the preparation was cut short while the fragment was not resumed. On return, onResume finds the flag and prepares again. An error while the user is looking at the screen does not trigger this, so there is no retry loop; a tap prepares again, as it does now.

onResume should not go through startPlay itself, because startPlay also posts a resize of the player to its container. Returning to the screen is no reason to change the player's size. I therefore keep the resize in startPlay and move the decision between starting and preparing into a private function that both use. onResume also checks player.isPlaying first, in case the superclass has already resumed playback by then.

When the observer sees a different video, it must clear isPlayerPrepared as well as the pending state. The flag describes the previous source, and leaving it true would make startPlay call start on a source that was never prepared. As an example, with "a.mp4" prepared and a detail carrying "b.mp4" delivered, the present lines set the new source and then call player.start(). The new lines clear the flag first, so they call preparedVideo for "b.mp4". With "a.mp4" delivered a second time, the present lines call start again, while the new ones leave the player alone.

onDestroyView has to forget the held video. The fragment instance can outlive its view, and the detail will probably be loaded again when the view returns. If the old address were still stored, the comparison would skip the player and the screen would stay silent. I leave isPlayerPrepared untouched there, because the superclass may use it while releasing the player, and the observer clears it anyway before the next load. If onPrepared still arrives after the view is gone, the fragment is not resumed, so nothing starts.

Two side effects are worth stating. A detail whose video is null now compares equal to the empty initial value, so the text is shown and the player is not touched, where Uri.parse would have been given null before. Also, a second delivery of the same detail after a playback failure no longer retries on its own; the user taps instead. I accept that, since a delivery of text should not decide when video starts.

Tests should use a fake player that counts calls. One detail followed by a tap before onPrepared must give one preparedVideo call, and a tap past the 15_000 ms limit must give a second. onPrepared while paused must give no start, and resuming must give exactly one. onStop during a pending preparation while paused must lead to a new preparation on resume. The same video delivered twice must set the source once, and a different video must set it again and prepare it. Destroying and recreating the view must load the same video afresh.

@@ -5,13 +5,16 @@
  * controller title, the adapter and the player's source, and starts playback. The collect button
  * toggles a collect state kept by UserViewModel, and the share button passes a share model to
  * SdkManager. Playback goes through startPlay, which starts the player only once onPrepared has
- * set isPlayerPrepared and otherwise asks it to prepare.
+ * set isPlayerPrepared and otherwise asks it to prepare, unless there is no video yet or a
+ * preparation is already pending. The player is started only while the fragment is resumed; a
+ * start that falls due while the screen is away is made up for in onResume.
  */
 package com.normerel.mainlib.info.fragment
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -68,6 +71,30 @@
         ViewModelFactory.create(UserViewModel::class.java, requireActivity())
     }
 
+    /** The video the player holds, or null until a detail has supplied one. */
+    private var loadedVideo: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last preparedVideo call that onPrepared, onError or
+     * onStop has not answered yet; 0 when there is none.
+     */
+    private var prepareStartedAt = 0L
+
+    /** True when playback fell due while the fragment was not resumed. */
+    private var startOnResume = false
+
+    /**
+     * Whether a preparation is pending and still worth waiting for. One that has gone unanswered
+     * for PREPARE_WAIT_MS no longer counts, so a lost callback cannot block playback for good.
+     */
+    private val isPreparing: Boolean
+        get() = prepareStartedAt != 0L &&
+                SystemClock.elapsedRealtime() - prepareStartedAt < PREPARE_WAIT_MS
+
+    companion object {
+        private const val PREPARE_WAIT_MS = 15_000L
+    }
+
     init {
         setNeedSound(true)
     }
@@ -78,19 +105,26 @@
 
     override fun initViewModel() {
         // The same 4 is passed to every detail, collect-state and collect call in this class. Null
-        // details are ignored. A non-null one sets the player source, shows the thumbnail, hides
-        // the loading indicator and starts playback.
+        // details are ignored. A non-null one always refreshes the texts and recommendations. Only
+        // one with another video than the player holds sets the player source, shows the
+        // thumbnail, hides the loading indicator and starts playback.
         infoViewModel.getInfoDetail(4, args.videoId)
                 .observe(this, Observer {
                     if (it != null) {
                         containerBinding.data?.value = it
                         (controller as XyxMediaController).setTitle(it.title?:"")
                         recommondAdapter.updateDataSet(it.relatives?: emptyList())
-                        player.thumbUrl = it.cover
-                        player.setVideoUri("FD", Uri.parse(it.video))
-                        player.showThumb(-1)
-                        player.hideLoadPgs()
-                        startPlay()
+                        if (it.video != loadedVideo) {
+                            loadedVideo = it.video
+                            // Whatever was prepared or pending belonged to the previous video.
+                            isPlayerPrepared = false
+                            clearPendingPlay()
+                            player.thumbUrl = it.cover
+                            player.setVideoUri("FD", Uri.parse(it.video))
+                            player.showThumb(-1)
+                            player.hideLoadPgs()
+                            startPlay()
+                        }
                     }
                 })
         userViewModel.getInfoCollectState(args.videoId, 4).observe(this, Observer {
@@ -130,7 +164,8 @@
             }
 
             // A tap on a stopped player starts or prepares it; a tap on a playing one only toggles
-            // the controls.
+            // the controls. startPlay ignores taps made before there is a video or while one is
+            // still being prepared.
             override fun onPlayerClicked() {
                 if (!player.isPlaying) {
                     startPlay()
@@ -139,23 +174,24 @@
                 }
             }
         })
-        // isPlayerPrepared is set only in onPrepared and cleared on error or stop, so the next
-        // startPlay re-prepares instead of calling start.
+        // isPlayerPrepared is set only in onPrepared and cleared on error, on stop or for a new
+        // video, so the next startPlay re-prepares instead of calling start.
         player.setErrorListener(object : MKPlayer.OnStateListener {
             override fun onPrepared(url: String?) {
+                prepareStartedAt = 0L
                 isPlayerPrepared = true
                 // needSound was set true in init; the volume checkbox listener can toggle the
                 // volume later.
                 player.toggleVolumn(needSound)
-                player.start()
+                startWhenResumed()
             }
 
             override fun onError(errCode: Int) {
-                isPlayerPrepared = false
+                markUnprepared()
             }
 
             override fun onStop() {
-                isPlayerPrepared = false
+                markUnprepared()
             }
 
             override fun onCompleted() {
@@ -219,14 +255,64 @@
                 player.layoutParams = this
             }
         }
+        startOrPrepare()
+    }
+
+    /** The playback half of startPlay, without resizing the player. */
+    private fun startOrPrepare() {
+        if (loadedVideo == null) {
+            // The detail observer starts playback once it has a video.
+            return
+        }
         if (isPlayerPrepared) {
+            startWhenResumed()
+        } else if (!isPreparing) {
+            // Set first, in case the player answers from within preparedVideo.
+            prepareStartedAt = SystemClock.elapsedRealtime()
+            player.preparedVideo()
+        }
+    }
+
+    /** Starts the prepared player, or leaves the start to onResume while the screen is away. */
+    private fun startWhenResumed() {
+        if (isResumed) {
+            startOnResume = false
             player.start()
         } else {
-            player.preparedVideo()
+            startOnResume = true
+        }
+    }
+
+    /** Records that the player has failed or stopped and must be prepared before it can start. */
+    private fun markUnprepared() {
+        // A preparation cut short while the screen is away is taken up again in onResume.
+        if (prepareStartedAt != 0L && !isResumed) {
+            startOnResume = true
+        }
+        prepareStartedAt = 0L
+        isPlayerPrepared = false
+    }
+
+    private fun clearPendingPlay() {
+        prepareStartedAt = 0L
+        startOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (startOnResume) {
+            startOnResume = false
+            if (!player.isPlaying) {
+                startOrPrepare()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; the next detail must load the player afresh, even
+        // for the same video.
+        loadedVideo = null
+        clearPendingPlay()
         binding.llContainer.removeView(containerBinding.root)
         binding.rlPlayerContainer.removeView(player)
         // Clears the model stored under "4infoDetailData" plus the id, for example
